The attachment-history test drives the quick-action popup the same way three times. Each time it calls the list's long-click listener on the first row, then clicks a popup row picked by a bare index 0, 1 or 2. What each index means lives only in a javadoc sentence and in inline comments such as "Action 1 deletes…". This makes the long scenario hard to read, and easy to break if someone swaps an index or touches one copy but not the others. Each step should read as what it does, remove, delete or share, with identical behaviour and the same checks.

The long test builds the activity with three saved attachments and works through the popup step by step. After a real touch-driven long press it clicks `quickAction(0)`. Then it repeats one pair three times: `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)` followed by `quickAction(1)`, `quickAction(2)` and `quickAction(0)`. The numbers carry all the meaning. The javadoc on `quickAction` says that row 0 removes, row 1 deletes and row 2 shares. The comments beside the calls restate this ("Action 0 removes only the history row", "Action 1 deletes both its row and its file"). Nothing in the code ties a number to an action.

So the meaning is held in comments, and the mechanics are copied three times. The listener call is always the same: the first child, position 0, id 0. Only the action index differs.

I want two small things. First, three named constants, `REMOVE`, `DELETE` and `SHARE`, with the values 0, 1 and 2. They sit at the top of the class beside `storage` and are described as the popup's rows in order. Second, a helper `actOnFirstRow(ListView list, int action)`. It makes exactly the listener call the test makes today and then runs `quickAction(action).performClick()`. Because the helper calls `quickAction`, every use still asserts that the popup is showing before a row is clicked, so no check becomes weaker. The `quickAction` javadoc changes so that it names the constants instead of spelling out the index mapping.

I considered a helper that takes the row position as well. Every current call uses row 0, because each action removes the row the next step needs and the survivor moves up. A position parameter would only be noise. I also considered sending the three later long presses through the helper as synthetic touch sequences. The test uses the listener on purpose there: the touch path is checked once, where the assertion that no file was opened matters, and the later steps only need the popup open. The first `quickAction(0)` after the touch sequence therefore stays a direct call. It only gains the name, becoming `quickAction(REMOVE)`, since the popup is already open at that point.

Here are two calls before and after. The delete step today runs `onItemLongClick(list, list.getChildAt(0), 0, 0)` and then `quickAction(1).performClick()`. With photo.png in row 0, this removes photo.png from disk and leaves one history row. `actOnFirstRow(list, DELETE)` runs the same listener call with the same arguments and then `quickAction(1).performClick()`, so the outcome and the following `assertFalse(photo.exists())` and size check of 1 are unchanged. The final step today is the listener call followed by `quickAction(0)`. It becomes `actOnFirstRow(list, REMOVE)`, which empties the adapter, and the emptyView and list visibility assertions that follow still hold.

The comments need mending along with the code. "Action 0 removes only the history row" becomes "Remove drops only…". The delete and share comments merge into the short headers above them, because the separate line that explained the index is no longer needed once the call names the action. The comment about the chooser and `EXTRA_INTENT` stays, as it explains the assertions that follow, not the index.

No assertion is dropped or loosened. The share step still reads the chooser from `getNextStartedActivity`, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND` and the stream URI of notes.txt. The remove step still checks that the list and database both drop from 3 to 2 and that report.txt stays on disk. The constants are private, and the helper is private and static like `quickAction`, so nothing outside the class sees them.

One subtlety is that the constants encode the popup's row order, which really comes from the quick-action layout used by the activity. That order was already assumed by the bare indices, so naming it adds no new dependency. If the layout order ever changes, the fix becomes a one-line change to a constant instead of a hunt through comments and literals. The other tests do not use the popup, so they are untouched.

@@ -53,6 +53,11 @@
 
     private final File storage = Environment.getExternalStorageDirectory();
 
+    /** Rows of the quick-action popup, in the order the popup lists them. */
+    private static final int REMOVE = 0;
+    private static final int DELETE = 1;
+    private static final int SHARE = 2;
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -86,13 +91,21 @@
 
     /**
      * Takes the latest popup the application has shown, requires it to be showing, and returns its
-     * row at the given index. In the tests below, row 0 removes the entry, row 1 deletes it and
-     * row 2 shares it.
+     * row at the given index, one of REMOVE, DELETE and SHARE.
      */
     private static View quickAction(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return ((ViewGroup) popup.getContentView().findViewById(R.id.quickaction)).getChildAt(index);
+    }
+
+    /**
+     * Long-presses the first row through the list's long-click listener, then clicks the given
+     * action in the popup that the press opens.
+     */
+    private static void actOnFirstRow(ListView list, int action) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        quickAction(action).performClick();
     }
 
     @Test
@@ -135,35 +148,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Action 0 removes only the history row: the list and the database go from 3 rows to 2,
+        // Remove drops only the history row: the list and the database go from 3 rows to 2,
         // while report.txt stays on disk.
-        quickAction(0).performClick();
+        quickAction(REMOVE).performClick();
         assertEquals(2, list.getCount());
         assertEquals(2, DBManager.getInstance().getAllAttachmentHistory().size());
         assertTrue(report.exists());
 
-        // Delete drops the row and the file.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // With report.txt gone, photo.png is row 0. Action 1 deletes both its row and its file,
-        // leaving one history row.
-        quickAction(1).performClick();
+        // Delete drops the row and the file. With report.txt gone, photo.png is row 0, and
+        // deleting it removes both its row and its file, leaving one history row.
+        actOnFirstRow(list, DELETE);
         assertFalse(photo.exists());
         assertEquals(1, DBManager.getInstance().getAllAttachmentHistory().size());
 
-        // Share sends the file.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Only notes.txt is left. Sharing wraps an ACTION_SEND for it in a chooser, so the send
-        // intent is read from the chooser's EXTRA_INTENT.
-        quickAction(2).performClick();
+        // Share sends the file. Only notes.txt is left. Sharing wraps an ACTION_SEND for it in a
+        // chooser, so the send intent is read from the chooser's EXTRA_INTENT.
+        actOnFirstRow(list, SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(notes), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // With no rows left the empty view shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Removing the last row empties the adapter, which hides the list and shows emptyView.
-        quickAction(0).performClick();
+        // With no rows left the empty view shows. Removing the last row empties the adapter,
+        // which hides the list and shows emptyView.
+        actOnFirstRow(list, REMOVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
